When a payment has succeeded but its validation call fails, for instance on a dropped connection, confirming again cannot recover. The stored transaction was removed on the first attempt, so the second attempt reports USER_CANCELLED_PAYMENT for a payment that went through. Calling confirmPayment again on the same interactor should repeat the validation of that transaction until it succeeds, and report the real validation error if it fails again. A newly stored transaction takes precedence over the old one, and successfully starting another payment abandons it. Surviving an app restart is not required. All other outcomes stay as they are.

confirmPayment begins with preferencesProvider.getAndRemoveTransaction(), which by its name takes the transaction out of the store as it reads it. Only afterwards does the SUCCEEDED branch call paymentProvider.validatePayment(transactionId). If that call throws, the id exists only in a local value of the request lambda and is gone once the lambda ends. Nothing in confirmPayment puts it back or holds on to it.

The next call therefore meets an empty store. The comment in the else branch says that a transactionId of 0 is taken as no transaction at all, and that branch throws USER_CANCELLED_PAYMENT. So the user pays, the validation fails for a passing reason, and a second attempt claims that the user cancelled. That message is wrong, and it hides the one step that still has to be done.

Take a stored transaction with transactionId 42 and event SUCCEEDED, where the first validatePayment(42) throws. Under the present lines the first confirmPayment fails with that exception, and the second, reading 0 from the store, throws USER_CANCELLED_PAYMENT without contacting the payment provider. Under the new lines the first call fails in the same way but leaves 42 in unvalidatedTransactionId. The second call reads 0, picks up 42 and calls validatePayment(42) again. If that returns, the request completes normally and the remembered id is cleared, so a third call with an empty store throws USER_CANCELLED_PAYMENT as it does now.

The most direct alternative is to write the transaction back to preferences when validation fails. That would also survive a restart, but the only preferences call used here is getAndRemoveTransaction, and I do not want to assume a matching write or what format it would store. Retrying inside the lambda is another option, but it only helps with very short failures and makes the user wait without a say. Remembering the id in the interactor leaves the timing of the retry to the caller, who already has confirmPayment for it.

The remembered id needs a clear end of life, otherwise an old payment could answer for a new one. Suppose 42 is still unvalidated, the user starts another payment and then backs out, leaving nothing in the store. Without a reset, confirmPayment would validate 42 and report success for the payment that was just abandoned. For that reason startPayment drops the id, but only after debtsProvider.startPayment has returned. If starting the new payment fails, no new payment exists and the earlier one can still be confirmed.

A non-zero id in the store also takes precedence, so I clear the remembered id as soon as such a transaction is read. If 42 is remembered and the store now holds 43 with FAILED, the call throws PAYMENT_FAILED, exactly as it would today, and 42 is not revived later. With 43 and SUCCEEDED, 43 becomes the id to validate and the one remembered if its validation fails. The final else branch yields null, so an event outside the named ones still ends without a validation and without an exception, which is what the empty branch does now.

The shape of the lambda follows from this. The if expression now decides which id has to be validated, and a single validatePayment call after it serves both a fresh success and a retry. I set the field before that call rather than in a catch block, so every way of leaving validatePayment early, including coroutine cancellation, keeps the id without any extra error handling. I leave the provider calls inside the lambdas instead of moving them to helpers, because they are probably suspending functions and the lambdas already run in the right context. The field is marked @Volatile because separate requests may well run on different threads, and the lambda reads it into a local value once, so a concurrent startPayment cannot change the decision halfway through.

There are limits to accept. The id lives only as long as the DebtsInteractorImpl instance, so a retry on a new instance behaves as it does today. DebtsBundleFactory constructs the interactor in its invoke function, and whether that result is shared for the life of the screen still has to be checked. Two overlapping confirmPayment calls could now validate the same id twice where the second used to report a cancellation; repeating a validation is probably harmless, and it is the very operation a retry relies on. If the payment provider rejects 42 for good, each further confirmPayment repeats that rejection, which is more truthful than reporting a cancellation.

Tests should pin down the sequence with a payment provider that throws once and then returns: two confirmPayment calls, two validations of 42, an error and then a success, followed by USER_CANCELLED_PAYMENT on a third call. Further cases should cover a successful startPayment between the two attempts, after which an empty store means USER_CANCELLED_PAYMENT again, and a failed startPayment, after which 42 is still validated. One more should store 43 with FAILED while 42 is remembered and expect PAYMENT_FAILED with no validation. An empty store with nothing remembered must still throw USER_CANCELLED_PAYMENT.

@@ -1,8 +1,9 @@
 /*
  * Runs the debt and payment requests through the inherited launchRequest, each with a null token
- * provider. Listing debts and starting a payment simply forward one provider call. Confirming
+ * provider. Listing debts and starting a payment each forward one provider call. Confirming
  * reads the stored transaction and either validates it with the payment provider or throws an
- * AppErrorException whose ErrorType names the outcome.
+ * AppErrorException whose ErrorType names the outcome. A succeeded transaction whose validation
+ * fails is remembered in memory, so that confirming again can repeat the validation.
  */
 package app.debt
 
@@ -24,18 +25,35 @@
 ) : RequestManager(coroutineContexts), DebtsInteractor {
 
     /**
+     * Id of a succeeded transaction that validatePayment has not accepted yet, or null. The stored
+     * transaction is removed when it is read, so this is the only trace left for another attempt.
+     */
+    @Volatile
+    private var unvalidatedTransactionId: Int? = null
+
+    /**
      * The String handed to onSuccess is whatever debtsProvider.startPayment returns for this debt
-     * id.
+     * id. Once the new payment has started, an earlier transaction still waiting for validation is
+     * dropped; if starting fails, it can still be confirmed.
      */
     override fun startPayment(id: Int, onSuccess: (String) -> Unit, onFailure: (AppError) -> Unit) {
         launchRequest(
             tokenProvider = null,
             onSuccess = onSuccess,
             onError = onFailure,
-            request = { debtsProvider.startPayment(id) }
+            request = {
+                debtsProvider.startPayment(id).also {
+                    // Otherwise the earlier payment could be confirmed in place of this one.
+                    unvalidatedTransactionId = null
+                }
+            }
         )
     }
 
+    /**
+     * If the validation of a succeeded transaction fails, calling this again validates the same
+     * transaction once more, unless a newer one has been stored or another payment has started.
+     */
     override fun confirmPayment(onSuccess: (Unit) -> Unit, onError: (AppError) -> Unit) {
         launchRequest(
             tokenProvider = null,
@@ -46,16 +64,16 @@
                 val transaction = transactionResponse.response
                 val transactionId = transaction.transactionId
 
-                if (transactionId != 0) {
+                val idToValidate: Int? = if (transactionId != 0) {
+                    // A newly stored transaction takes the place of a remembered one.
+                    unvalidatedTransactionId = null
                     val event = transaction.event
-                    // Maps the stored event to an outcome: only SUCCEEDED calls validatePayment;
+                    // Maps the stored event to an outcome: only SUCCEEDED gives an id to validate;
                     // CANCELLED, FAILED, TIMEOUT and TRANSACTION_INITIATED throw; any other event
                     // does neither. For example, transactionId 42 with FAILED throws
                     // PAYMENT_FAILED and never validates.
                     when (event) {
-                        PaymentEventType.SUCCEEDED -> {
-                            paymentProvider.validatePayment(transactionId)
-                        }
+                        PaymentEventType.SUCCEEDED -> transactionId
                         PaymentEventType.CANCELLED ->
                             throw AppErrorException(ErrorType.USER_CANCELLED_PAYMENT)
                         PaymentEventType.FAILED,
@@ -66,12 +84,21 @@
                         PaymentEventType.TRANSACTION_INITIATED -> throw AppErrorException(
                             ErrorType.INIT_TIMEOUT
                         )
-                        else -> {}
+                        else -> null
                     }
                 } else {
-                    // A transactionId of 0 is taken as no transaction at all and reported the same
-                    // way as a user cancellation.
-                    throw AppErrorException(ErrorType.USER_CANCELLED_PAYMENT)
+                    // A transactionId of 0 is taken as no transaction at all. Unless an earlier one
+                    // still waits for validation, it is reported the same way as a user
+                    // cancellation.
+                    unvalidatedTransactionId
+                        ?: throw AppErrorException(ErrorType.USER_CANCELLED_PAYMENT)
+                }
+
+                if (idToValidate != null) {
+                    // Remembered before the call, so that the id outlives any failure in it.
+                    unvalidatedTransactionId = idToValidate
+                    paymentProvider.validatePayment(idToValidate)
+                    unvalidatedTransactionId = null
                 }
             }
         )
